The movement block of the exported character sheet always writes base speed and armor speed in feet, such as "30 ft. 6 sq.". Players who use metric measurements have no way to get a sheet with speeds in meters and must overwrite the prefilled fields by hand. The movement table should be able to write these two speeds in meters instead, at 1.5 m per 5-ft square, and still show the square count. Existing callers that do not ask for a unit should keep getting exactly today's feet text.

The movement table fills only two fields itself: base speed and armor speed. Both come from a MovementReport built for the exported level position. Each field's initial text is built inline from an int in feet, as the speed followed by " ft. ", then the speed divided by 5, then " sq.". A speed of 30 gives "30 ft. 6 sq." and an armor speed of 20 gives "20 ft. 4 sq.". The unit is fixed in both string concatenations, so the sheet can only describe speed in feet.

The two concatenations are also near-identical copies of each other. Adding a second unit by branching in both places would double that duplication. The natural first move is to pull the formatting into one private method that takes the speed in feet and returns the text. Both call sites then become a single line, and the unit choice lives in one place.

The unit itself has to come from whoever builds the table. The class currently declares no fields, and its class comment says so. I want the choice fixed when the table is constructed, because getMovementTable takes no arguments and is the only entry point. Putting a parameter on getMovementTable would force the one existing caller to change. A new three-argument constructor taking the unit, plus a final field holding it, leaves getMovementTable untouched. The existing two-argument constructor delegates to the new one with feet. The column-two page builder constructs the table with the two-argument form and then calls getMovementTable, so that path keeps producing identical text without any change there.

For the type of the option I prefer a small public nested enum with FEET and METERS over a boolean. A boolean named something like metric reads poorly at the call site, where it shows up as a bare true or false. An enum also leaves room for another display form later without a second flag. It has to be public, because callers outside the class need to name it to pass it to the new constructor. I also add a getter for the chosen unit, so a caller assembling other parts of the sheet can follow the same choice.

For the meters conversion, the tabletop convention is 1.5 m per 5-ft square. There are two ways to get meters. One converts feet directly at 0.3048, giving 9.144 m for 30 ft. That is not what a metric player expects on a grid-based sheet, and it would not agree with the square count printed beside it. The other derives meters from the squares, which keeps both numbers consistent: 6 squares is 9 m. I take the second. The square count keeps using the same integer division as today, speed / 5, so 32 ft. still gives 6 squares and therefore 9 m.

Inside the method I want to avoid floating-point formatting. Printing 1.5 × squares as a double would give text like "9.0" or risk locale-dependent decimal separators if I reached for a formatter. Instead I count in tenths of a meter: each square is 15 tenths. The whole meters are tenths / 10 and the fractional digit is tenths % 10. If the remainder is zero, only the whole number is printed, so 6 squares gives "9 m". Otherwise a dot and the single digit are appended, so 5 squares is 75 tenths and gives "7.5 m". Because every value is a multiple of 15 tenths, the fractional digit can only be 0 or 5, and one digit is always enough.

Worked through with the present lines and the new lines, a base speed of 25 ft. currently yields "25 ft. 5 sq.". With FEET it still yields "25 ft. 5 sq.", since the feet branch returns exactly the same concatenation as before. With METERS it yields "7.5 m 5 sq.". An armor speed of 20 ft. currently yields "20 ft. 4 sq.". Under METERS it becomes 60 tenths, so "6 m 4 sq.".

Edge cases: a speed of 0 gives 0 squares and "0 m 0 sq.", which is fine. A speed below 5, such as 3, gives 0 squares and also "0 m 0 sq.". That matches the truncation the feet text already has, where 3 ft. shows "3 ft. 0 sq.". In the meters form the original feet value is not shown at all. I accept that, because a speed that is not a multiple of 5 has no meaningful grid value anyway.

Negative speeds should not come out of MovementReport. If one did, Java's remainder on a negative number is negative, and -15 tenths would render as "-1.-5 m". Taking Math.abs of the remainder before appending it costs nothing and gives "-1.5 m" instead. Math is in the standard library, so no import is needed. The enum, the field and the constructors need no new imports either, since MainActivity and ExportBundle are already imported.

I also need to think about a null unit passed to the three-argument constructor. The method compares the field against SpeedUnit.METERS and otherwise takes the feet branch, so null simply behaves as feet without a separate guard. I describe that in the constructor's comment rather than adding explicit null handling.

Text spacing in the feet form ends with " ft. " before the squares. For meters I use " m " with no trailing period, since "m" is a symbol rather than an abbreviation. The " sq." suffix stays the same in both forms so the square count reads the same way. The field names passed to MyCellField, baseSpeed and speedArmor, do not change. Anything that reads the filled form by field name still finds them. Only the initial text differs, and only when meters are requested.

Several comments become false and must be mended. The file header says the speeds are prefilled from a MovementReport; it should also say they are written in the unit chosen at construction. The class comment claims the class declares no fields of its own; it now has exactly one, the unit, and the point about fresh tables and a fresh report per call still holds. The inline comment above the base speed text describes feet only, and the one above the armor speed text says it uses "the same format". Both move into the helper's comment, with the feet and meters examples and the truncation note. The comment on getTableBaseSpeed gets a sentence about the unit.

The labels under the fields, "Base Speed" and "Armor Speed", do not mention a unit, so they stay correct in either mode. The blank fly, swim, climb and burrow fields are untouched because the user fills them in, and the column widths do not depend on the text. The fields may hold slightly shorter or longer strings than before, such as "7.5 m 5 sq." against "25 ft. 5 sq.", which is well within what the existing width already accommodates.

A test should pin down several things. The two-argument constructor reports FEET and produces "30 ft. 6 sq." for 30 and "32 ft. 6 sq." for 32. METERS produces "9 m 6 sq." for 30, "7.5 m 5 sq." for 25, "9 m 6 sq." for 32 and "0 m 0 sq." for 0. A null unit behaves like FEET. Since the helper is private, the practical check is probably to build the table and inspect the cell event's initial text. Failing that, a test can assert the formatted strings through the exported PDF's form fields baseSpeed and speedArmor.

@@ -5,7 +5,9 @@
  * and wraps each sub-table through cellElements.addNestTableCell. Every field is a bordered cell
  * given a MyCellField cell event with a field name and initial text. Only base speed and armor
  * speed are prefilled, from a MovementReport for the bundle's level position; fly, swim, climb,
- * burrow and temp mods start empty. Uses cellElements, fontsAndHeights, mainActivity and
+ * burrow and temp mods start empty. The two prefilled speeds are written in feet by default, or in
+ * meters when that unit is chosen at construction, always followed by their count of 5-ft
+ * squares. Uses cellElements, fontsAndHeights, mainActivity and
  * exportBundle from PathTable.
  */
 package com.belsatro.pathbuilder.export.pdf.EditablePDF.pageOne.columnTwo;
@@ -21,12 +23,44 @@
 import com.belsatro.pathbuilder.export.pdf.EditablePDF.PathTable;
 
 /**
- * The class declares no fields of its own, so each call to getMovementTable builds new tables and
- * a new MovementReport.
+ * The only field is the chosen speed unit, so each call to getMovementTable still builds new
+ * tables and a new MovementReport.
  */
 public class MovementTable extends PathTable {
+    /**
+     * The unit in which the prefilled base and armor speeds are written. Both units also give the
+     * number of 5-ft squares, since that is what a battle grid counts.
+     */
+    public enum SpeedUnit {
+        /** Feet, as in "30 ft. 6 sq.". */
+        FEET,
+        /** Meters at 1.5 m per square, as in "9 m 6 sq.". */
+        METERS
+    }
+
+    private final SpeedUnit speedUnit;
+
+    /**
+     * Builds a movement table whose speeds are written in feet.
+     */
     public MovementTable(MainActivity mainActivity, ExportBundle exportBundle) {
+        this(mainActivity, exportBundle, SpeedUnit.FEET);
+    }
+
+    /**
+     * Builds a movement table whose base and armor speeds are written in the given unit. Any unit
+     * other than METERS, including null, is written in feet like the two-argument constructor.
+     */
+    public MovementTable(MainActivity mainActivity, ExportBundle exportBundle, SpeedUnit speedUnit) {
         super(mainActivity, exportBundle);
+        this.speedUnit = speedUnit;
+    }
+
+    /**
+     * Returns the unit passed at construction, or FEET for the two-argument constructor.
+     */
+    public SpeedUnit getSpeedUnit() {
+        return speedUnit;
     }
 
     /**
@@ -121,7 +155,8 @@
 
     /**
      * The report is built for the exported level position, so the speeds reflect that level and
-     * not some other state.
+     * not some other state. Both prefilled speeds are written through formatSpeed, in the unit
+     * chosen at construction.
      */
     private PdfPTable getTableBaseSpeed() {
         MovementReport movementReport = new MovementReport(mainActivity, exportBundle.getLevelArrayPos());
@@ -132,19 +167,16 @@
         PdfPTable table = new PdfPTable(widths);
         table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
         PdfPCell measureCell = cellElements.getBorderedCell(1, FontsAndHeights.cellHeights);
-        // The text shows feet and 5-ft squares; for example, 30 becomes "30 ft. 6 sq.". Integer
-        // division truncates, so 32 would show 6 sq.
-        String text = Integer.toString(basespeed) + " ft. ";
-        text = text + Integer.toString(basespeed / 5) + " sq.";
+        // The text shows the speed in the chosen unit and its 5-ft squares; see formatSpeed.
+        String text = formatSpeed(basespeed);
         measureCell.setCellEvent(new MyCellField("baseSpeed", text, fontsAndHeights.fontRPDetail, fontsAndHeights.standardFontSize));
         table.addCell(measureCell);
         table.addCell(
             cellElements.getStandardCell(fontsAndHeights.smallText, "", FontsAndHeights.cellLabelHeights));
         measureCell = cellElements.getBorderedCell(1, FontsAndHeights.cellHeights);
         // Armor speed uses the same format, from getBaseSpeedWithArmor; for example, 20 becomes
-        // "20 ft. 4 sq.".
-        text = Integer.toString(basespeedArmor) + " ft. ";
-        text = text + Integer.toString(basespeedArmor / 5) + " sq.";
+        // "20 ft. 4 sq." in feet or "6 m 4 sq." in meters.
+        text = formatSpeed(basespeedArmor);
         measureCell.setCellEvent(new MyCellField("speedArmor", text, fontsAndHeights.fontRPDetail, fontsAndHeights.standardFontSize));
         table.addCell(measureCell);
         table.addCell(
@@ -177,4 +209,28 @@
             cellElements.getStandardCell(fontsAndHeights.smallText, "Temp. Mods", FontsAndHeights.cellLabelHeights));
         return fakeBox;
     }
+
+    /**
+     * Writes a speed in the chosen unit followed by its count of 5-ft squares. The squares are
+     * counted from the speed in feet with integer division, so 32 ft. gives 6 sq. In feet, 30
+     * becomes "30 ft. 6 sq.". In meters each square is 1.5 m, and the meters are worked out from
+     * those whole squares so the two numbers always agree: 30 ft. gives "9 m 6 sq." and 25 ft.
+     * gives "7.5 m 5 sq.".
+     */
+    private String formatSpeed(int speedInFeet) {
+        int squares = speedInFeet / 5;
+        if (speedUnit == SpeedUnit.METERS) {
+            // Tenths of a meter keep the arithmetic in integers: each square is 15 tenths, so the
+            // fractional digit is always 0 or 5.
+            int tenths = squares * 15;
+            String meters = Integer.toString(tenths / 10);
+            int fraction = Math.abs(tenths % 10);
+            if (fraction != 0) {
+                meters = meters + "." + Integer.toString(fraction);
+            }
+            return meters + " m " + Integer.toString(squares) + " sq.";
+        }
+        String text = Integer.toString(speedInFeet) + " ft. ";
+        return text + Integer.toString(squares) + " sq.";
+    }
 }
